Once a user's age group is known, the profile setup screen can no longer be used: opening it sends the user straight to the home screen. Someone who picked the wrong age or sex, or wants another nickname, therefore has no way back to these steps. Other screens should be able to open the same two steps deliberately for a user who has already finished setup. When opened that way, pressing Back on the first step should simply close the screen and not make the whole app exit. First-time setup must behave exactly as it does today.

The gate sits in initData. It combines two sources, the age group in userItem and the string ageg read for this screen, and if either is non-empty it calls startNextActivity, which according to the class comment opens HomeActivity. That is right for first-time setup, since nobody should be asked twice. It also means that finishing setup once closes the screen for good, because the class comment says a successful reply stores the age group in preferences.

The gate is not the only obstacle. In onKeyDown, Back on the age step builds an intent with the type exitAPP, broadcasts it and finishes. During setup that makes sense, because there is nothing useful behind the screen. For a user who came from inside the app to correct a nickname, the same key would probably shut everything down, depending on how the receiver reacts. Opening the gate alone would therefore give a screen that is dangerous to leave, so both places have to know why the screen was opened.

I want the caller to state that reason explicitly. Guessing it from the data does not work: a known age group is precisely the condition that today means "skip this screen", so it cannot also mean "the user wants to change it". Clearing the stored age group before opening would be worse, since a user who then backs out has lost the setup marker, and the age group in userItem would still trigger the redirect. A boolean extra on the intent, false when absent, carries the reason without touching any saved data.

The two existing startEditUserInfo methods do not suit this. The one whose code I rely on least is deprecated and is an instance method, which is awkward for something that launches an activity. I add a static startModifyUserInfo that takes the calling activity, sets the extra and starts the screen. It does not finish the caller, so closing the screen should lead back to where the user was. The key stays a private constant, so other classes go through the method and never spell the key themselves.

Take a stored age of "40" with an empty age group in userItem. Under the present condition the second half is true and startNextActivity runs. Under the new lines setupDone is true as well, and a plain intent leaves modifyExisting false, so the redirect still happens. If the screen is opened through startModifyUserInfo, modifyExisting is true, the combined condition is false and the steps stay open. With both values empty, setupDone is false and the steps are shown in either mode, as now.

For Back on the age step, a plain launch still reaches the broadcast code and sends exitAPP. In modify mode the new branch finishes and returns true before that intent is created, so the key is consumed and nothing is broadcast. The branch sits inside the EditUserAgeFragment check, so any other fragment keeps going to the default handling, which pops the nickname step. HomeActivity already targets this class with an intent of its own; that intent does not carry the new extra, so it gets what it gets today.

The mode is read from getIntent each time initData runs, so I need no saved state: after a rotation the activity is recreated with the same intent and the flag comes back true. Two things still deserve a check. The manifest should not give this activity a launch mode that reuses a running instance, because a new extra would then arrive elsewhere. The age step probably also starts without the user's current choice selected, and filling it in depends on argument keys that belong to that fragment, so I leave it alone.

Tests should pin down four cases: a known age group with a plain intent redirects; the same data with the extra stays on the age step; Back there sends no exitAPP broadcast and finishes the activity; and Back after a plain launch still sends it. A recreation in modify mode is worth a fifth. The class comment and the one in onKeyDown state the old behaviour without exception, so both need to mention the new mode.

@@ -4,7 +4,8 @@
  * The final step builds a JSON string of sex, age and nickname and hands it to the presenter
  * together with the token. On a successful reply the age group is stored in preferences, the user
  * info is fetched again on a background thread, and the activity closes. When an age group is
- * already known, from the user info or from that preference, onCreate opens HomeActivity instead.
+ * already known, from the user info or from that preference, onCreate opens HomeActivity instead,
+ * unless the screen was opened through startModifyUserInfo to change details that already exist.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -51,6 +52,25 @@
      * Age from the last edit request, saved to preferences only after the server reports success.
      */
     private String mAgeGroup;
+    /**
+     * Intent extra that marks a launch for changing existing details; absent means first setup.
+     */
+    private static final String EXTRA_MODIFY_EXISTING = "modifyExisting";
+    /**
+     * True when the screen was opened through startModifyUserInfo. Read from the intent in
+     * initData, so it is also right after the activity is recreated.
+     */
+    private boolean modifyExisting;
+
+    /**
+     * Opens the two steps for a user who has already finished setup. The calling activity is not
+     * finished, so closing this screen returns to it.
+     */
+    public static void startModifyUserInfo(Activity activity) {
+        Intent intent = new Intent(activity, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_MODIFY_EXISTING, true);
+        activity.startActivity(intent);
+    }
 
     /**
      * 启动编辑用户信息界面
@@ -106,7 +126,10 @@
             userItem = MyApp.sUserInfo;
         }
         token = MyApp.token;
-        if (!TextUtils.isEmpty(userItem.getmAgeGroup()) || !TextUtils.isEmpty(ageg)) {
+        modifyExisting = getIntent().getBooleanExtra(EXTRA_MODIFY_EXISTING, false);
+        boolean setupDone = !TextUtils.isEmpty(userItem.getmAgeGroup()) || !TextUtils.isEmpty(ageg);
+        // A user who came to change existing details stays here although setup is done.
+        if (setupDone && !modifyExisting) {
             startNextActivity();
         }
     }
@@ -216,12 +239,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the age step sends the exitAPP broadcast on the app's action and finishes,
-        // consuming the key. On the nickname step the default handling pops the back stack.
+        // Back on the age step finishes and consumes the key. During first setup it also sends the
+        // exitAPP broadcast on the app's action; when changing existing details it does not. On
+        // the nickname step the default handling pops the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getVisibleFragment();
             if (fragment != null) {
                 if (fragment instanceof EditUserAgeFragment) {
+                    if (modifyExisting) {
+                        // Only this screen closes; the app keeps running behind it.
+                        finish();
+                        return true;
+                    }
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("welnenix.yangsheng.action.broadcast");
                     broadcastIntent.putExtra("type", "exitAPP");
